Several GameTest checks on menu pieces can pass without checking anything. The loops that pick pieces by class name, such as Hand, Help or the Play, Scores and sound buttons, assert nothing if no piece has that name. The sound test takes the on and off buttons by list position, so a reordered menu makes it check the wrong pieces. The first-tap test also never shows that the hints were on screen before the tap. Each named piece should be found by name, the test should fail when it is missing, and the hints should be shown in before the tap.

Several tests in this class look at menu pieces in the beta node by their class's simple name. They do it with a loop over host.pieces(Relic.beta) that compares getSimpleName() against a literal or a regular expression and asserts only inside the if. That shape has a quiet failure mode. If no piece carries the name, the body never runs and the test passes having checked nothing. A rename of Hand to Pointer, or a typo in the pattern, would leave playStartsAGameOnceSlidIn and firstTapSendsTheHintsAwayForGood green while they verify nothing about those buttons.

soundOffPausesAndDropsUntilSoundOn is worse, and its own comment admits it. It takes the on button as host.pieces(Relic.beta).get(2) and the off button as get(3). Those indices are an accident of the order in which beta's pieces are built. Suppose that order changes, say a new item goes in front or Hand and Help move up. Then get(2) and get(3) are still Tokens, and slide() still reads a Clamp from them if they are Items, so the test goes on asserting slide values of whatever pieces now sit there. Some of those assertions may even hold by chance, for example a hint that is fully out reads 1f just as the off button should. The test would then be checking the wrong objects and could pass or fail for reasons unrelated to sound.

firstTapSendsTheHintsAwayForGood has a second gap. Its point is that the first tap sends Hand and Help away and they do not come back with the menu. But it only checks that they are out at the end. If the hints were never shown at all, or a change kept them out from launch, the final assertion of 1f would still pass. The test needs to show they were in before the tap. Otherwise "the tap sent them away" is not what it proves.

The fix I want is a single lookup that every name-based check goes through, which fails loudly when the name is not found. I will add a private static helper that walks host.pieces(Relic.beta), keeps the one piece whose class simple name equals the given string, and returns it. If no piece matches, it throws an AssertionError saying which name is missing, the same way above() throws "no ring above the blip" and blip() relies on host.piece failing. I also make it throw if two pieces share the name. The old loops asserted on every match, so a lookup that quietly took only the first would check less than before. Requiring exactly one keeps the new form at least as strict as the loop it replaces.

I could use host.piece(Relic.beta, SomeClass.class) instead, as the file already does for PlayButton and Score. But the file reaches Hand, Help, SoundOnButton and SoundOffButton only by name and never imports their classes. I do not want to guess where those classes live or whether they are visible from the test package. Matching on the simple name keeps the exact notion of identity the tests already use. It just stops a missing name from passing silently.

In playStartsAGameOnceSlidIn, the loop with the "PlayButton|ScoresButton|SoundOnButton" pattern becomes a loop over those three names, each looked up with the helper and asserted fully out at 1f. Today a game start that left, say, ScoresButton renamed would still pass because the pattern finds two of the three. With the helper, the missing one is an error naming it.

In firstTapSendsTheHintsAwayForGood I replace the pattern loop the same way. I also add the missing precondition. The launch test already establishes that after one second every item except SoundOffButton has a slide of 0f. So I let this test run a full second instead of 0.6 s, and I assert Hand and Help are both at 0f before tapping. Waiting longer does not change what the tap means: the menu is slid in either way, and started() relies on 0.6 s being enough for taps to count. After the tap, the game over and the 1.1 s wait, Hand and Help must be at 1f and PlayButton at 0f, each found by name. The PlayButton check used to sit inside the same loop and was just as vacuous if the name was wrong. Taking it out of the loop and looking it up makes it real.

In soundOffPausesAndDropsUntilSoundOn, the two index lookups become named(host, "SoundOnButton") and named(host, "SoundOffButton"). The comment about relying on order becomes false, so I replace it with one saying the buttons are found by name whatever order beta keeps. Everything after that in the test is unchanged and now applies to the right objects: the off button still at 1f after 0.2 s, below 0.25f after 1.1 s more, the on button fully out, and the reverse after sound goes back on.

The launch test also relies on the name-matching loop for its SoundOffButton exception. That loop is fine as a sweep over every Item, and I keep it as it is. But if SoundOffButton did not exist, nothing there would notice. I add explicit lookups after the loop: SoundOffButton at 1f, and Hand and Help at 0f. That states directly the facts the first-tap test now leans on for its precondition, and it fails with a clear message if any of them is missing.

Two examples. Suppose beta's order became PlayButton, ScoresButton, Hand, Help, SoundOnButton, SoundOffButton. Today `on` would be Hand and `off` would be Help, and the sound test would be asserting slide values of the hints. With the helper, `on` and `off` are the sound buttons whatever their positions. Now suppose Help were renamed Tip. Today firstTapSendsTheHintsAwayForGood checks only Hand and PlayButton and passes. With the helper, both the launch test and the first-tap test fail with "no Help in beta".

Edge cases: the helper compares with equals on the simple name, not matches. That avoids pattern pitfalls and means "Hand" cannot match a class called "HandShadow". The uniqueness check could trip if two beta pieces ever had the same simple class, but none of the names used here should repeat. If they did, the old loops' meaning of "every one of them is out" would have to be stated explicitly anyway. The score's digit Items come from Score's own "digit" field, not from a name lookup, so they are untouched.

Nothing outside this class depends on these private helpers or test methods. The change touches only this test file and calls only Host methods and the slide helper it already uses. No import is needed, since Token is already imported.

@@ -60,6 +60,23 @@
         return Host.<Clamp>get(item, "slide").value();
     }
 
+    /**
+     * The one beta piece whose class has this simple name. Fails the test when there is none or
+     * more than one, so a check by name cannot pass without looking at anything.
+     */
+    private static Token named(Host host, String name)
+    {
+        Token found = null;
+        for(Token piece : host.pieces(Relic.beta))
+        {
+            if(!piece.getClass().getSimpleName().equals(name)) continue;
+            if(found != null) throw new AssertionError("more than one " + name + " in beta");
+            found = piece;
+        }
+        if(found == null) throw new AssertionError("no " + name + " in beta");
+        return found;
+    }
+
     private static void tapPlay(Host host)
     {
         // Play button spot in world units, measured up from the bottom edge; Host.tap converts it
@@ -137,6 +154,11 @@
             // is on.
             if(piece instanceof Item) assertEquals(piece.getClass().getSimpleName().equals("SoundOffButton") ? 1f : 0f, slide(piece), 0f);
         }
+        // The loop above checks nothing for a missing piece, so the ones other tests lean on are
+        // looked up by name as well.
+        assertEquals(1f, slide(named(host, "SoundOffButton")), 0f);
+        assertEquals(0f, slide(named(host, "Hand")), 0f);
+        assertEquals(0f, slide(named(host, "Help")), 0f);
         // The score's digits have slid in as well.
         for(Item digit : Host.<Item[]>get(host.piece(Relic.beta, Score.class), "digit")) assertEquals(0f, slide(digit), 0f);
     }
@@ -229,11 +251,10 @@
         for(Ring ring : host.rings()) onRing |= Math.abs(ring.center.radius() - radius) < 1e-3f;
         assertTrue(onRing);
         host.frames(0.2);
-        for(Token piece : host.pieces(Relic.beta))
-        {
-            String name = piece.getClass().getSimpleName();
-            // Once a game starts, these three buttons slide fully out.
-            if(name.matches("PlayButton|ScoresButton|SoundOnButton")) assertEquals(1f, slide(piece), 0f);
+        for(String name : new String[] {"PlayButton", "ScoresButton", "SoundOnButton"})
+        {
+            // Once a game starts, these three buttons slide fully out; each must exist.
+            assertEquals(1f, slide(named(host, name)), 0f);
         }
     }
 
@@ -241,19 +262,19 @@
     public void firstTapSendsTheHintsAwayForGood()
     {
         Host host = new Host();
-        host.frames(0.6);
+        // A full second lets the hints slide in, so the tap is what sends them away.
+        host.frames(1);
+        assertEquals(0f, slide(named(host, "Hand")), 0f);
+        assertEquals(0f, slide(named(host, "Help")), 0f);
         // Any tap on the menu counts as the first tap.
         host.tap(0.5f, 0.5f);
         // The game over brings the menu back, which the PlayButton check confirms.
         host.relic.submitTo(new Gameover());
         host.frames(1.1);
-        for(Token piece : host.pieces(Relic.beta))
-        {
-            String name = piece.getClass().getSimpleName();
-            // Hand and Help stay out even though the menu came back.
-            if(name.matches("Hand|Help")) assertEquals(1f, slide(piece), 0f);
-            if(name.equals("PlayButton")) assertEquals(0f, slide(piece), 0f);
-        }
+        // Hand and Help stay out even though the menu came back.
+        assertEquals(1f, slide(named(host, "Hand")), 0f);
+        assertEquals(1f, slide(named(host, "Help")), 0f);
+        assertEquals(0f, slide(named(host, "PlayButton")), 0f);
     }
 
     @Test
@@ -380,10 +401,10 @@
         // With sound off, a game over sent to the audio node plays nothing.
         host.relic.submitTo(new Gameover(), Relic.audio);
         assertEquals(0, host.played(R.raw.death));
-        // Relies on the order of the beta pieces: the on button at index 2 and the off button at
-        // index 3.
-        Token on = host.pieces(Relic.beta).get(2);
-        Token off = host.pieces(Relic.beta).get(3);
+        // The buttons are found by class name, so the checks follow them whatever order beta
+        // keeps its pieces in.
+        Token on = named(host, "SoundOnButton");
+        Token off = named(host, "SoundOffButton");
         host.frames(0.2);
         // The off button has not started sliding in after 0.2 s.
         assertEquals(1f, slide(off), 0f);
